HttpStack tracks running calls by request, one call per request. If the same HiRequest is sent again before an earlier call for it finishes (two executes, an execute and an enqueue, or a re-enqueue of a pending request), the newer call replaces the older one in the running set. Whichever call finishes first then removes the entry the other still needs. Afterwards a call can still be running while cancel and cancelAll miss it and getRunningRequests leaves it out. Every call in flight should stay cancellable and listed until that call itself finishes.

The stack keeps its in-flight calls in mRunning, a ConcurrentHashMap from HiRequest to Call. execute puts the call under its request before running it and removes the request in a finally block. enqueue puts the call and removes the request in both the onFailure and onResponse callbacks. cancel removes by request and cancels whatever call it got back. getRunningRequests copies the key set. Every operation is keyed only by the request. Nothing records which call an entry belongs to.

That is fine while a request has at most one call at a time. Nothing in the code enforces this, though. HiHttpClient re-enqueues requests from entries it holds, and a caller can execute one HiRequest on two threads or execute and enqueue it at once. In those cases the second put silently replaces the first call. The first call is still running, but no cancel can reach it any more. Worse, when one of the two calls finishes, its mRunning.remove(request) removes the entry no matter which call it holds. The call that is still running then drops out of the map too.

Take request R executed on one thread as call c1, then enqueued while c1 is still waiting. Today the map goes from R→c1 to R→c2. When c1 returns, the finally block removes R, so the map is empty. getRunningRequests returns nothing, and cancel(R) and cancelAll do nothing, yet c2 is still in OkHttp's dispatcher and will deliver its result later. If c2 finishes first instead, the same thing happens the other way round. c1 was unreachable from the start.

What I want is for each request to map to every call currently running for it, and for a finishing call to remove only itself. cancel(request) then cancels all calls for that request, which is the only reading of "cancel this request" that leaves nothing running behind the caller's back. With the new bookkeeping, the example goes R→[c1], then R→[c1, c2]. When c1 finishes the map holds R→[c2], so getRunningRequests returns [R]. cancel(R) detaches [c2] and cancels c2, and c2's callback then reports the cancellation as an IO failure, as any cancelled enqueue does today.

The code suggests a smaller option: keep one Call per key and switch to the two-argument remove(request, call) of ConcurrentMap. That stops a finishing call from removing someone else's entry, but it does not help the call that got overwritten. That call is still uncancellable and not listed. I could also cancel the displaced call when a new one is put. That changes behaviour for a caller who deliberately sends the same request twice, because its first execute would suddenly throw ERROR_IO. Neither option keeps every call reachable, so I hold a list per request.

A list per key needs add-and-create and remove-and-drop-if-empty to be atomic. ConcurrentHashMap has compute methods for this, but they are not available on every platform an OkHttp client like this one may target. They would also make cancel's "take everything for this key" step awkward. A plain HashMap guarded by its own monitor is simpler and obviously correct here. Every access is tiny: a get and an add, a remove, or a key-set copy. So the lock is held only briefly, and the field comment that justified ConcurrentHashMap has to be rewritten. The header comment of the file says calls live in a concurrent map keyed by request, and that needs the same correction.

I put the two map mutations in two private helpers, track and untrack. This keeps execute, enqueue and the callbacks reading as they do now. track gets or creates the list for the request and appends the call. untrack looks up the list, removes that exact call, and drops the key only if that removal succeeded and left the list empty. Call implementations do not override equals, so List.remove matches by identity, which is what I want.

cancel needs a little care. Under the lock it removes the whole list for the request, which keeps today's property that a second cancel, or a cancel after completion, does nothing. The cancel() calls themselves happen outside the lock. A cancelled call can finish on another thread right away, and I do not want OkHttp's callback path waiting on the lock while cancel is still iterating. Iterating the detached list outside the lock is safe. Once it is out of the map, untrack can no longer find it, so nothing else touches it.

There is one interleaving to check. cancel detaches R's list, then a new call for R is tracked, then the old cancelled call finishes. untrack finds the new list for R, List.remove returns false because the old call is not in it, and because I only drop the key when the removal succeeded, the new call's entry survives. Without that condition, an unrelated empty-list check could misfire. It cannot here, because a new list always holds at least the call that created it, but gating on the removal makes the intent explicit.

In enqueue, the anonymous Callback has to refer to the specific call it belongs to. I declare the local as final and assign it inside the try. The catch branch returns, so it is definitely assigned afterwards, and this works with the Java 7 style the file uses. Both onFailure and onResponse then untrack that call instead of the bare request. Their ordering stays as it is: the entry goes away before the user callback runs. In execute, the finally block untracks the call too, so a runtime exception from OkHttp still clears exactly that call's entry.

getRunningRequests keeps returning a fresh ArrayList of requests, now copied under the lock. Its type and its one-entry-per-request shape stay the same, so HiHttpClient's loop over it behaves as before. A request with two live calls still appears once. cancelAll already iterates that snapshot and calls cancel per request, so it now cancels every call of every request without any change of its own.

What callers notice is limited. cancel(request) now cancels all running calls for that request instead of only the most recently registered one. A request stays listed as running until its last call finishes. Single-call usage, which is presumably the common case and what the existing HiHttpClient tests exercise, behaves exactly as before.

A test should pin down the overlap case. Enqueue the same HiRequest twice against a server that holds both responses, let one complete, and assert that getRunningRequests still contains the request. Then cancel it and assert that the second callback receives an ERROR_IO failure. A second case should check that cancel after both calls have finished leaves the map empty and does not throw, and that cancelAll with two requests, one of them doubled, cancels all three calls.

@@ -1,7 +1,9 @@
 /*
  * Turns HiRequests into OkHttp calls, either blocking through execute or asynchronous through
- * enqueue. Each call in flight is kept in a concurrent map keyed by its request, so cancel and
- * cancelAll can reach it. newCall rejects URLs it cannot parse and applies any host override. It
+ * enqueue. Each call in flight is kept in a map under the request it was made for, next to any
+ * other calls still running for that request, so cancel and cancelAll can reach all of them. A
+ * finishing call takes only itself out. newCall rejects URLs it cannot parse and applies any host
+ * override. It
  * posts the body as JSON when one is present. IO failures surface as HttpException with ERROR_IO,
  * and unparsable URLs with ERROR_UNKNOW.
  */
@@ -9,8 +11,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,10 +33,12 @@
 
     private final OkHttpClient mClient;
     /**
-     * A ConcurrentHashMap, because enqueue callbacks remove entries on OkHttp's threads while
-     * callers add and cancel on others.
+     * Every call in flight, grouped by the request it was made for. The same request may be sent
+     * again before an earlier call for it has finished, so each request keeps a list of calls.
+     * All access holds mRunning's monitor, because enqueue callbacks finish calls on OkHttp's
+     * threads while callers add and cancel on others.
      */
-    private final Map<HiRequest, Call> mRunning = new ConcurrentHashMap<>();
+    private final Map<HiRequest, List<Call>> mRunning = new HashMap<>();
     /**
      * Null when no override is set.
      */
@@ -45,7 +50,7 @@
 
     public HiResponse execute(HiRequest request) throws HttpException {
         Call call = newCall(request);
-        mRunning.put(request, call);
+        track(request, call);
         // try-with-resources closes the response and its body after string() has read the body
         // fully.
         try (Response response = call.execute()) {
@@ -55,33 +60,33 @@
             // though finally still removes the entry.
             throw new HttpException(HiHttpClient.ERROR_IO, e.getMessage());
         } finally {
-            // Runs on success and on failure alike, so a finished request does not stay in the
-            // map.
-            mRunning.remove(request);
+            // Runs on success and on failure alike, so a finished call does not stay in the map;
+            // other calls for the same request are left alone.
+            untrack(request, call);
         }
     }
 
     public void enqueue(final HiRequest request, final ICallback callback) {
-        Call call;
+        final Call call;
         try {
             call = newCall(request);
         } catch (HttpException e) {
             if (callback != null) callback.onFailure(request, e);
             return;
         }
-        mRunning.put(request, call);
+        track(request, call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                // The entry is removed before notifying, so the callback already sees the request
-                // as no longer running.
-                mRunning.remove(request);
+                // The call is taken out before notifying, so the callback already sees it as no
+                // longer running.
+                untrack(request, call);
                 if (callback != null) callback.onFailure(request, new HttpException(HiHttpClient.ERROR_IO, e.getMessage()));
             }
 
             @Override
             public void onResponse(Call c, Response response) throws IOException {
-                mRunning.remove(request);
+                untrack(request, call);
                 String body = response.body() == null ? "" : response.body().string();
                 response.close();
                 if (callback != null) callback.onSuccess(request, new HiResponse(response.code(), body));
@@ -90,10 +95,18 @@
     }
 
     public void cancel(HiRequest request) {
-        // Removing first makes a second cancel, or a cancel after the request finished, do
-        // nothing.
-        Call call = mRunning.remove(request);
-        if (call != null) call.cancel();
+        List<Call> calls;
+        synchronized (mRunning) {
+            // Removing first makes a second cancel, or a cancel after the request finished, do
+            // nothing.
+            calls = mRunning.remove(request);
+        }
+        if (calls == null) return;
+        // Cancels every call still running for the request, outside the lock, because a
+        // cancelled call may finish at once on another thread.
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     public void cancelAll() {
@@ -105,7 +118,9 @@
 
     public Iterable<HiRequest> getRunningRequests() {
         // Returns a copy, so callers can iterate while calls finish.
-        return new ArrayList<>(mRunning.keySet());
+        synchronized (mRunning) {
+            return new ArrayList<>(mRunning.keySet());
+        }
     }
 
     /**
@@ -119,6 +134,29 @@
 
     public String getSystemSettingsHost() {
         return mSettingsHost == null ? "" : mSettingsHost.toString();
+    }
+
+    private void track(HiRequest request, Call call) {
+        synchronized (mRunning) {
+            List<Call> calls = mRunning.get(request);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                mRunning.put(request, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void untrack(HiRequest request, Call call) {
+        synchronized (mRunning) {
+            List<Call> calls = mRunning.get(request);
+            if (calls == null) return;
+            // Only this call is dropped; other calls for the same request stay running. A call
+            // whose list was already taken by cancel is not in a newer list, so that list stays.
+            if (calls.remove(call) && calls.isEmpty()) {
+                mRunning.remove(request);
+            }
+        }
     }
 
     private Call newCall(HiRequest request) throws HttpException {
